`waitForActivity` can miss or mis-pick the activity it is waiting for. If a matching activity becomes current after the first check but before the listener is registered, nobody tells the waiter, so the call runs to its timeout and returns null although a good activity is on screen. In the other direction, an activity that is announced while already finishing or destroyed is returned as a match. The wait should return a matching activity that appears while it is being set up, and should skip finishing or destroyed ones and keep waiting, returning null if no usable one arrives in time.

`waitForActivity` first asks `manager.currentActivity()` and, when that gives nothing suitable, registers an `ActivityListener` and suspends until `onActivity` delivers a match. Between that first call and `manager.addActivityListener` there is a window in which nothing is observing the manager. The method is a suspend function that may well run away from the main thread, so an activity can probably become current in exactly that window.

The second weakness is in the listener. The KDoc promises that the current activity is returned only if it "is still usable", but the comment in `onActivity` says outright that notified activities are checked only against the filter and not against `ActivityChecks.isFinishingOrDestroyed`. A caller therefore gets a weaker guarantee from the waiting path than from the immediate one, and has no way of telling which path produced the result.

Take a first check that finds null, a `timeoutMs` of 2000, and an activity B that matches and becomes current just before registration. Today B's notification goes out before the listener exists, nothing resumes the continuation, and after 2000 ms the call returns null unless another match is announced. With the new order, the listener is registered, `currentActivity()` is read again and gives B, `found` is completed with B, and `await()` returns it immediately.

For the second case, suppose the listener is told about a matching activity C that is already finishing, and then 300 ms later about a matching, healthy D. Today C passes the filter and the continuation resumes with it. Afterwards C is ignored and the call returns D. If D never comes, the result is null at the timeout instead of C. That is a visible difference for callers, but it is the one they want, since an activity on its way out is a poor host for anything they intend to show.

The order of the two steps matters: register first, then read the current activity again. Reading again before registering would only make the window narrower. With registration first, an activity that becomes current later is announced to the listener, and one that became current earlier is seen by the second read. This assumes that the manager updates its current activity no later than it notifies listeners, which is probably so but still has to be checked in `AppActivities`.

Having two sources of a result means that both can deliver at nearly the same moment from different threads. The present guard, `continuation.isActive` followed by `continuation.resume`, is not atomic, and a second `resume` on a continuation that already holds a value throws. I could add a lock or an atomic flag around it, but `CompletableDeferred` already has the right semantics: `complete` returns true only for the first value and does nothing after that. The "returned" log line can then depend on that boolean, so it is written only for the activity that wins. `await()` is cancellable, so `withTimeout` still bounds the wait and expiry still ends in the same catch block.

Both sources should apply the same rule, so I put the filter, the finishing check and the completion into one private helper. The second read skips an activity that is the same instance as the one the first check rejected. That avoids calling the caller's filter twice in a row on an activity it has just been asked about, and a later notification for that instance is still considered. A filter that throws during the second read is inside the `try`, so it gives null, in line with the documented "null on timeout or failure".

I keep the listener's creation and registration inside the `withTimeout` block, and I keep assigning `listener` before calling `addActivityListener`. Whatever cleanup relies on that variable then sees the same states as now, including the case where a zero timeout ends the block before anything is registered. The KDoc needs new wording, because "next matching activity" no longer covers the usability check or the activity that arrives during setup.

Tests should use a fake manager whose `currentActivity()` returns null first and a matching activity on the second call, without any notification, and expect that activity. Another should announce a finishing activity and then a healthy one and expect the healthy one, and a third should announce only the finishing one and expect null. A last one should deliver the same activity through both the notification and the second read, and check that the call returns it without an exception.

@@ -6,10 +6,9 @@
 import com.netflix.mediaclient.ui.SdkBaseActivity
 import com.netflix.mediaclient.util.ActivityChecks
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 
 class ActivityWaiter(
@@ -19,7 +18,8 @@
 ) : CoroutineScope {
     /**
      * Returns the current activity if it matches and is still usable, otherwise waits up to
-     * [timeoutMs] for the next matching activity. Returns null on timeout or failure.
+     * [timeoutMs] for the next activity that matches and is usable, including one that becomes
+     * current while the wait is being set up. Returns null on timeout or failure.
      */
     suspend fun waitForActivity(CustomerData: (Activity) -> Boolean = ::acceptAny): Activity? {
         val activity = manager.currentActivity()
@@ -39,23 +39,24 @@
             // On expiry, withTimeout throws TimeoutCancellationException, which the catch below
             // turns into a null result.
             withTimeout(timeoutMs) {
-                suspendCancellableCoroutine<Activity> { continuation ->
-                    val activityListener = object : AppActivities.ActivityListener {
-                        override fun onActivity(activity: Activity) {
-                            Log.d(TAG, "waitForActivity notified with ${activity.componentName}")
-                            // Non-matching notifications are ignored and the wait continues.
-                            // Notified activities are checked only against the filter, not
-                            // ActivityChecks.isFinishingOrDestroyed.
-                            if (CustomerData(activity) && continuation.isActive) {
-                                Log.d(TAG, "waitForActivity returned ${activity.componentName}")
-                                continuation.resume(activity)
-                            }
-                        }
+                val found = CompletableDeferred<Activity>()
+                val activityListener = object : AppActivities.ActivityListener {
+                    override fun onActivity(activity: Activity) {
+                        Log.d(TAG, "waitForActivity notified with ${activity.componentName}")
+                        // Non-matching or unusable activities are ignored and the wait continues.
+                        completeIfUsable(found, activity, CustomerData)
                     }
-                    listener = activityListener
-                    manager.addActivityListener(activityListener)
-                    Log.d(TAG, "waitForActivity add activity listener")
                 }
+                listener = activityListener
+                manager.addActivityListener(activityListener)
+                Log.d(TAG, "waitForActivity add activity listener")
+                // An activity that became current after the first check but before the listener
+                // was registered is not notified, so look again now that the listener is in place.
+                val latest = manager.currentActivity()
+                if (latest != null && latest !== activity) {
+                    completeIfUsable(found, latest, CustomerData)
+                }
+                found.await()
             }
         } catch (ex: Exception) {
             Log.d(TAG, "waitForActivity resulted in ${ex.message}")
@@ -68,6 +69,21 @@
         }
     }
 
+    /**
+     * Completes [found] with [activity] if it passes [filter] and is not finishing or destroyed.
+     * May be called from several threads; only the first usable activity is kept.
+     */
+    private fun completeIfUsable(
+        found: CompletableDeferred<Activity>,
+        activity: Activity,
+        filter: (Activity) -> Boolean,
+    ) {
+        val usable = filter(activity) && !ActivityChecks.isFinishingOrDestroyed(activity)
+        if (usable && found.complete(activity)) {
+            Log.d(TAG, "waitForActivity returned ${activity.componentName}")
+        }
+    }
+
     companion object {
         private const val TAG = "nf_WaitForActivityHelper"
         private val isNotSdkActivity = { activity: Activity -> activity !is SdkBaseActivity }
